Views faded with fadeIn and fadeOut jump when one fade interrupts another. Reversing a half-finished fade-in first flashes the view to full opacity, reversing a fade-out drops it to transparent, and asking twice for a fade-out makes the view vanish at once. Quick taps in a filter picker make this easy to hit.

A fade that interrupts another should carry on smoothly from what is on screen, in either direction, taking only its share of the 200 ms, and visibility should follow the latest request. Fades on a view at rest must look exactly as they do now.

Both fades follow the same recipe today. They call cancelAnimation, force a fixed starting alpha (0 for fadeIn, 1 for fadeOut), animate to the other end over 200 ms, and set the final visibility in onAnimationEnd. For a view at rest that is fine. The trouble starts when a view is still moving, because neither method asks where the alpha is before overwriting it.

There are two separate causes. The first is that fixed starting alpha, which throws away whatever is on screen. The second is less obvious: cancelling an animator on Android also delivers onAnimationEnd, not only onAnimationCancel. The listeners in both fades set the visibility unconditionally, so the old fade settles its own outcome at the moment the new one interrupts it.

Take a fade-in that has reached alpha 0.3 when fadeOut is called. At present the cancel makes the old listener set VISIBLE, which is harmless, but then alpha is 0.3 and not 1, so it is set to 1. The user sees a faint view flash to full strength and then fade for the whole 200 ms. With the new code the alpha stays at 0.3, the duration becomes 0.3 of 200, which is 60 ms, and the view ends GONE.

The opposite case is a fade-out at alpha 0.6 when fadeIn arrives. Today the cancel makes the old listener set GONE, the alpha drops to 0, the view is made VISIBLE again and climbs from nothing over 200 ms. That is a visible blink plus a needless round of layout changes. With the new code the view never leaves VISIBLE, continues from 0.6 and reaches 1 in 80 ms.

The worst case is fadeOut called twice. The view is still VISIBLE during the first fade, so the guard lets the second call through. The cancel then sets GONE, and the second fade runs its full length on a view nobody can see. At alpha 0.5 the view simply disappears. After the change it keeps going from 0.5 and becomes GONE after another 100 ms.

The simplest cure would be to drop the forced starting alpha altogether. I don't want that, because fadeIn on an already visible view deliberately fades in again from transparent, and the comment says so. FilterActivity calls fadeIn in more than one place, and it probably relies on that replay to draw attention to something that has just changed. Starting from the current alpha in every case would turn the replay into nothing at all.

Guessing from the alpha is the next temptation: treat anything strictly between 0 and 1 as a fade in progress. That mistakes a view resting at, say, 0.5 by design for a moving one, and such a view gets the full fade from 0 today. I would rather know than guess, so the helper keeps a static set, FADING_VIEWS, of the views whose fade it has started and not yet finished. It is backed by a WeakHashMap, so it does not itself keep a view alive.

The set also solves the visibility problem. cancelAnimation takes the view out before it cancels, and the end listener only sets the visibility if it is the one that takes the view out. An interrupted fade therefore finds nothing to remove and leaves the view alone. A cancelled flag set in onAnimationCancel would also work, but it would change what happens when some other code cancels the animator: today the final visibility is still applied then, and with the set it still is.

cancelAnimation now returns whether a fade was cut short, and a shared private startFade decides from that where to begin. Apart from fadeOut's VISIBLE guard, the two public methods only differ in start alpha, target alpha and final visibility, so keeping two copies of this logic would invite them to drift apart. Their signatures stay as they are, fadeIn still ignores null, and fadeOut still acts only on a view that is VISIBLE.

Scaling the duration matters as much as keeping the alpha. Spending 200 ms on the last tenth of a fade would look sluggish, so the time is the distance still to cover multiplied by the full length, rounded. For a fade on a resting view the distance is exactly 1 and the result is 200. If fadeOut comes before a fade-in has left alpha 0, the distance is 0 and the duration is 0, which the animator accepts, and the view goes straight to GONE as it should.

One combination needs care. If other code hides a view in the middle of a fade, the set still holds it, but there is nothing on screen to continue from. So startFade resumes only when a fade was cut short and the view is VISIBLE; otherwise fadeIn starts from 0 as before. The view has to go into the set before start() is called, so that even an immediate end callback finds it there.

A view could also stay in the set if other code replaces the listener on the same animator, since the end callback would then never arrive. That is why a repeated request in the same direction is not simply ignored: a leftover entry would block the view for good. Instead every request cancels and starts again from the current alpha, so a leftover entry costs at most one full-length fade and is cleared by the next call. The set is a plain collection without locking, which is fine as long as fades are started on the UI thread, where view work belongs.

The cancel goes through ViewCompat while the fades run through the nineoldandroids animator. On current platform levels both should end up at the view's own animator, and the present code already depends on that, so I leave the pairing alone. A side benefit is that a finished fade's listener, if it stays attached to that animator, can no longer change the visibility when some later, unrelated animation ends.

A test should pin down the resting cases first: fadeIn on an opaque view begins at 0 and runs 200 ms, and fadeOut ends GONE. Then it should interrupt. With a fade-in stopped at 0.3, fadeOut must leave the alpha at 0.3 and finish GONE; with a fade-out stopped at 0.6, fadeIn must never pass through GONE and must finish VISIBLE at 1. A second fadeOut halfway must keep the view VISIBLE until its own end. These need a real or simulated animation clock, so an instrumented test probably suits them best.

@@ -3,8 +3,10 @@
  * FilterInfo lists, a helper sums the durations of video models, and two helpers fade a view in or
  * out over 200 ms. Each lookup takes the first match on title, name or key, mostly ignoring case.
  * When nothing matches, a lookup returns a default (1, 0 or null), so a result of 0 or 1 does not
- * by itself show that a match was found. Both fades first cancel any running animation and set a
- * fixed starting alpha. Visibility is then settled when the animation ends.
+ * by itself show that a match was found. Both fades first cancel any running animation. On a view
+ * at rest they set a fixed starting alpha; a fade that interrupts another one goes on from the
+ * current alpha instead and takes only the matching share of the 200 ms. Visibility is settled
+ * when the last requested fade ends.
  */
 package com.lanredor.academy.onetake.ui.callbacks;
 
@@ -21,9 +23,24 @@
 import com.nineoldandroids.animation.Animator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterViewHelper {
+
+    /**
+     * Length of a full fade between transparent and opaque, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * Views whose fade has been started here and has not ended yet. The references are weak, so
+     * the set does not keep a view alive. To be used from the UI thread only.
+     */
+    private static final Set<View> FADING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Starts at 1 and stays 1 when no title or name equals name ignoring case. For example, a
@@ -146,55 +163,64 @@
     }
 
     /**
-     * Null views are ignored. Alpha is forced to 0 before animating to 1, so even an already
-     * visible view fades in again from transparent.
+     * Null views are ignored. On a view at rest alpha is forced to 0 before animating to 1, so even
+     * an already visible view fades in again from transparent. A view that is still fading, in
+     * either direction, goes on from its current alpha.
      */
     public static void fadeIn(final View view) {
         if (view != null) {
-            cancelAnimation(view);
-            if (view.getAlpha() != 0)
-                view.setAlpha(0);
-            if (view.getVisibility() != View.VISIBLE)
-                view.setVisibility(View.VISIBLE);
-
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(view).alpha(1).setDuration(200).setListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }).start();
+            startFade(view, 0, 1, View.VISIBLE);
         }
     }
 
     public static void fadeOut(final View view) {
-        // Acts only on a view that is currently VISIBLE. It restarts from alpha 1 and keeps the
-        // view in layout until the fade ends.
+        // Acts only on a view that is currently VISIBLE. It starts from alpha 1, or from the
+        // current alpha if the view is still fading, and keeps the view in layout until the fade
+        // ends.
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            cancelAnimation(view);
-            if (view.getAlpha() != 1)
-                view.setAlpha(1);
-
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(view).alpha(0).setDuration(200).setListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // GONE rather than INVISIBLE also frees the view's layout space once it is
-                    // transparent.
-                    view.setVisibility(View.GONE);
-                }
-            }).start();
-        }
+            // GONE rather than INVISIBLE also frees the view's layout space once it is
+            // transparent.
+            startFade(view, 1, 0, View.GONE);
+        }
+    }
+
+    /**
+     * Fades view to the alpha to and gives it endVisibility when the fade ends. A view at rest or
+     * not visible starts at the alpha from. A visible view whose fade is cut short keeps its
+     * current alpha, and the duration shrinks with the distance left.
+     */
+    private static void startFade(final View view, float from, float to, final int endVisibility) {
+        boolean interrupted = cancelAnimation(view);
+        boolean resume = interrupted && view.getVisibility() == View.VISIBLE;
+        if (!resume && view.getAlpha() != from)
+            view.setAlpha(from);
+        if (view.getVisibility() != View.VISIBLE)
+            view.setVisibility(View.VISIBLE);
+
+        int duration = Math.round(Math.abs(to - view.getAlpha()) * FADE_DURATION_MS);
+        FADING_VIEWS.add(view);
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(view).alpha(to).setDuration(duration).setListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // When a newer fade interrupts this one, the view has already left the set and
+                // its visibility is up to the newer fade.
+                if (FADING_VIEWS.remove(view))
+                    view.setVisibility(endVisibility);
+            }
+        }).start();
     }
 
     /**
      * Called before each fade so an earlier fade or view Animation does not keep running against
-     * the new one.
-     */
-    private static void cancelAnimation(View view) {
-        if (view != null) {
-            ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(view);
-            animatorCompat.cancel();
-            if (view.getAnimation() != null)
-                view.clearAnimation();
-        }
+     * the new one. Returns true when a fade started here was cut short.
+     */
+    private static boolean cancelAnimation(View view) {
+        // Must come before cancel(), which also triggers onAnimationEnd of the earlier fade.
+        boolean interrupted = FADING_VIEWS.remove(view);
+        ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(view);
+        animatorCompat.cancel();
+        if (view.getAnimation() != null)
+            view.clearAnimation();
+        return interrupted;
     }
 }
